The full-width, half-width, lower-first-letter and special-character helpers in this class only ever work on a literal fixed inside each method. A caller with its own text has no way to use them, so the conversion logic is useless outside these demos. Callers should be able to pass their own string to each of these four operations and get the same rule applied to it. Empty text must not crash the first-letter lowering. The existing parameterless methods must keep returning exactly what they return today.

Every helper in this class takes no arguments. toFullWidth, toHalfWidth, uncapitalize and containsSpecialChar each declare a string literal as a local and run their rule on it. That means each call returns a single constant value. The class header says so plainly: parameterless helpers, a fixed operation on a literal declared inside the method. The rules themselves are general. The full-width mapping shifts printable ASCII 33 to 126 up by 65248 and turns a space into U+3000. The half-width mapping reverses that. uncapitalize lowers a leading capital. containsSpecialChar looks for any of 13 one-character metacharacter strings. None of these rules can reach text a caller actually holds, and that is the gap I want to close.

The literals also hide how the rules behave. The full-width literal is all CJK ideographs, so neither branch of the loop ever fires and the method returns its input. The half-width literal is plain ASCII, below 65281 including the leading ordinary space, which is not U+3000, so it also comes back unchanged. Only a caller-supplied string would ever exercise the shifting branches. Today nothing can supply one.

I am limiting the new input to these four operations. The 16-character path cut, the constant-16 getters and the == comparisons do not get overloads. A 16-character cut on arbitrary text has no meaning, and the == methods compare two fixed literals by reference. Those helpers stay as they are.

For each of the four operations I am adding an overload with the same name that takes the text to work on. I am making the parameterless method delegate to it, passing its existing literal. I considered leaving the parameterless bodies alone and adding separate copies that take a parameter. That would double the duplication the header already complains about: changing a conversion rule already means editing every copy. With delegation, the rule lives once in each overload, and the original method is reduced to one line that names its literal. The parameter names reuse the locals the bodies already had: inStr, name and targetStr. That lets the loop and check lines move over without rewording.

Keeping the original method names and signatures matters. Other code, and other methods in this class, may call the parameterless forms. In Java an overload with a String parameter does not clash with the no-argument method, so existing calls still resolve to the same method and get the same value. The one call I know of elsewhere in the program goes to spinDelay, which I am not touching.

The full-width and half-width overloads carry the loops over unchanged. The explanatory comments move with them: the fresh array from toCharArray, the cached len, and the worked examples for '!' and full-width 'A'. The comment saying that no branch fires on the CJK literal only holds for that literal. I am moving it into the parameterless toFullWidth, where the literal now sits. I am doing the same with the ASCII-literal comment in toHalfWidth. Leaving either comment inside the general overload would make it false for most inputs.

Here is what callers can do afterwards. toFullWidth("a b!") gives U+FF41, U+3000, U+FF42, U+FF01: 'a' is 97 plus 65248, the space becomes 12288, and '!' is 33 plus 65248. Passing that result to toHalfWidth gives back "a b!". toFullWidth() still returns "转化为全角字符", and toHalfWidth() still returns " abweb12356a123xhjecj", because they run the same loop on the same literal.

uncapitalize needs more than a move. The current body calls name.charAt(0) without a check. Its own comment admits that an empty string would throw StringIndexOutOfBoundsException. That was harmless with a fixed non-empty literal, but a caller can pass "". I am returning empty text unchanged before reading the first char. This is not a null guard. Null still fails as it would on any String method, and the new doc comments say the text must not be null.

The second problem is the +32 trick. Character.isUpperCase is true for many letters outside ASCII, but adding 32 is the case offset only for 'A' to 'Z' and a few other ranges such as the Latin-1 and basic Cyrillic capitals, not for all of them. For U+0100, the capital A with macron, isUpperCase is true, and 256 + 32 gives 288, which is U+0120, an unrelated letter. Character.toLowerCase gives U+0101, the matching lower-case letter. With a fixed literal starting with 'A' this never showed. Once callers pass their own names it will. So the overload lowers the first char with Character.toLowerCase and joins it with substring(1). This also drops the (char) cast and the comment about int + String appending digits, since char + String concatenates the character. For "Asd首字母小写" the result is still "asd首字母小写", because toLowerCase('A') is 'a'. So uncapitalize() is unchanged.

The other uncapitalize copies in the class keep the +32 arithmetic on their own literal. They are not part of this request, and for that literal the result is identical. Moving the copies onto the new overloads would be a separate cleanup.

Edge cases for uncapitalize: a string whose first char is lower case, a digit or a CJK ideograph returns unchanged, as before. A string starting with a supplementary character has a high surrogate at index 0. isUpperCase on that char is false, so it is returned unchanged rather than half-converted. A single upper-case letter, "A", gives "a", and substring(1) yields the empty string without trouble.

containsSpecialChar carries over its contains loop and the 13-entry array. The comment about stopping at '+' after four checks only holds for the literal, so it moves into the parameterless method. The comment about plain substring matching and the single backslash stays with the loop. containsSpecialChar("abc") now returns false after all 13 checks. containsSpecialChar("a.b") returns true at ".". An empty string returns false, since no one-character string is contained in it. containsSpecialChar() still returns true. The return type stays Boolean, so autoboxing behaves as before.

The class header has to change too. It says the class groups parameterless helpers and that each call returns the same value. Both claims become false once four operations take input. I am rewording it to say that most methods work on an inner literal, that these four also accept text, and that repeated calls with the same input give the same result. I am keeping its warning about duplicated bodies, which is still true.

A test should pin down several things. All four parameterless methods must return their current values. The full-width and half-width overloads must round-trip on a mixed ASCII string with a space. uncapitalize("") must return "" instead of throwing. uncapitalize on U+0100 must give U+0101. containsSpecialChar must be false for text without metacharacters and true for text containing only a backslash. Passing null to any overload should still throw NullPointerException, and the test can record that.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless helpers that each run a fixed string operation on a literal declared inside
- * the method and return the result. The operations are full-width and half-width character
- * conversion, lowering an initial capital, scanning for one-character metacharacter strings,
- * cutting a 16-char prefix from a path-like literal, and comparing two literals with ==. The class
- * has no fields or shared state, so methods can be called in any order and each call returns the
- * same value. Many methods repeat one body under different names, so changing a conversion rule
- * means editing every copy.
+ * Groups helpers that each run a fixed string operation and return the result. The operations are
+ * full-width and half-width character conversion, lowering an initial capital, scanning for
+ * one-character metacharacter strings, cutting a 16-char prefix from a path-like literal, and
+ * comparing two literals with ==. Most methods are parameterless and work on a literal declared
+ * inside the method; toFullWidth, toHalfWidth, uncapitalize and containsSpecialChar also have
+ * overloads that take the text to work on, and their parameterless forms delegate to them. The
+ * class has no fields or shared state, so methods can be called in any order and each call with
+ * the same input returns the same value. Many methods repeat one body under different names, so
+ * changing a conversion rule means editing every copy.
  */
 package app.text26;
 
@@ -25,9 +27,17 @@
      * is.
      */
     public String toFullWidth() {
-        String inStr = "转化为全角字符";
-        // toCharArray returns a newly allocated array, so the loop edits that copy and the literal
-        // itself stays untouched.
+        // Every char of this literal is a CJK ideograph above 126 and none is a space, so neither
+        // branch fires and the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text, which must not be null.
+     */
+    public String toFullWidth(String inStr) {
+        // toCharArray returns a newly allocated array, so the loop edits that copy and the caller's
+        // string itself stays untouched.
         char[] tempArray = inStr.toCharArray();
         // len is read once; the array is never resized, so the cached bound stays valid for the
         // whole loop.
@@ -42,8 +52,6 @@
                 tempArray[i] = tempArray[i];
             }
         }
-        // Every char of this literal is a CJK ideograph above 126 and none is a space, so neither
-        // branch fires and the returned string equals the input.
         return new String(tempArray);
     }
 
@@ -93,7 +101,15 @@
      * down by 65248 to ASCII 33–126, and all other chars pass through.
      */
     public String toHalfWidth() {
-        String inStr = " abweb12356a123xhjecj";
+        // The literal's letters and digits lie below 65281, so they fall outside the shifted range
+        // and come back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text, which must not be null.
+     */
+    public String toHalfWidth(String inStr) {
         char[] tempArray = inStr.toCharArray();
         for (int i = 0, len = tempArray.length;i < len; i++) {
             // The char is promoted to int for the comparison with 12288, so no cast is needed.
@@ -107,8 +123,6 @@
                 tempArray[i] = tempArray[i];
             }
         }
-        // The literal's letters and digits lie below 65281, so they fall outside the shifted range
-        // and come back unchanged.
         return new String(tempArray);
 
     }
@@ -162,18 +176,28 @@
      * 首字母转小写
      */
     public String uncapitalize() {
-        // The literal is non-empty, so charAt(0) is in range; an empty string here would make
-        // charAt throw StringIndexOutOfBoundsException.
-        String name = "Asd首字母小写";
+        // 'Asd首字母小写' becomes 'asd首字母小写'.
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text, which must not be null; empty text and text that
+     * does not start with an upper-case char are returned unchanged.
+     */
+    public String uncapitalize(String name) {
+        // An empty string has no first char, so charAt(0) would throw
+        // StringIndexOutOfBoundsException; it is returned as is instead.
+        if (name.isEmpty()) {
+            return name;
+        }
         if(!Character.isUpperCase(name.charAt(0))){
             //如果首个字母不是大写就直接返回
             return name;
         }
-        // Adding 32 bridges 'A' (65) and 'a' (97) in ASCII, so 'A' + 32 = 97.
-        int i = name.charAt(0) + 32;
-        // The char cast matters because int + String would append the digits '97'; with it,
-        // 'Asd首字母小写' becomes 'asd首字母小写', and substring(1) keeps the rest unchanged.
-        return (char)i + name.substring(1);
+        // Adding 32 only bridges 'A'-'Z' and 'a'-'z'; for U+0100 it would give U+0120, while
+        // Character.toLowerCase gives U+0101. char + String appends the char, and substring(1)
+        // keeps the rest unchanged.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
 
@@ -232,21 +256,28 @@
      * 判断是不是特殊字符
      */
     public Boolean containsSpecialChar() {
+        // The loop stops at the first hit: '(', ')' and '*' miss, then '+' at index 3 occurs in
+        // the literal, so true is returned after four checks.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text, which must not be null, contains any of the 13
+     * one-character metacharacter strings; empty text contains none of them.
+     */
+    public Boolean containsSpecialChar(String targetStr) {
         // String.contains does plain substring matching, not regex, so each of the 13 entries
         // matches only its own literal character.
-        String targetStr = "判断是不是特殊符号+-@?,";
         // In source, "\\" is a single backslash character.
         String[] regEx = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The loop stops at the first hit: '(', ')' and '*' miss, then '+' at index 3 occurs in
-        // the literal, so true is returned after four checks.
         for (int i = 0; i < regEx.length; i++) {
             if(targetStr.contains(regEx[i])){
                 //如果是特殊字符,直接返回
                 return true;
             }
         }
-        // Reached only when none of the 13 strings occurs; with this fixed literal that never
-        // happens.
+        // Reached only when none of the 13 strings occurs; with the parameterless form's literal
+        // that never happens.
         return false;
     }
 
